The notification history shows each sent date as day and short month only, so an entry from an earlier year looks the same as one from this year. Entries sent outside the current year should also show their year, while entries from this year stay as short as today.

formatSentOn splits its input at the space, parses the first part as yyyy-MM-dd and writes it out with the single pattern "dd MMM". The year is therefore read and then thrown away. Taking 2024 as the current year and an English locale, "2024-03-05 13:05:00" and "2023-03-05 13:05:00" both give the date part "05 Mar", and a reader of a long history cannot tell that they are a year apart.

I could always print the year, but that lengthens every entry for information that is obvious for recent ones, and the place where this text is displayed is probably narrow. Choosing the pattern by comparing years keeps the common case as it is. Relative labels such as "today" would be another option, but they depend on which time zone the server writes its times in, and nothing here settles that. A year comparison is far less sensitive to it.

I parse the date once, read the current year from a Calendar, set that Calendar to the parsed date and compare. The parser and the Calendar both use the device's default time zone, so the parsed date keeps its own year. With the new lines the 2024 input still gives "05 Mar" and the 2023 one gives "05 Mar 2023". An entry from 31 December gains its year as soon as January starts, which is correct if slightly wordy. A date in a later year also gets its year, because the test is for a different year and not for an earlier one.

Parsing stays inside the try, ahead of any append, so an unparseable date still falls into the catch and is appended raw. The method comment promises only day plus short month, so it has to mention the year too. A test should build its dates relative to the current year, and pin one date in this year, one in the previous year and one malformed date.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,8 +148,9 @@
 
     /**
      * Expects a date and a time separated by a space, with the time written as hh:mm:ss. The date
-     * becomes day plus short month, or stays raw if it cannot be parsed; the time becomes 12-hour
-     * form on a new line. Input without a space or a colon throws ArrayIndexOutOfBoundsException.
+     * becomes day plus short month, followed by the year when that is not the current one, or stays
+     * raw if it cannot be parsed; the time becomes 12-hour form on a new line. Input without a
+     * space or a colon throws ArrayIndexOutOfBoundsException.
      */
     private String formatSentOn(String sentOnTime) {
         String date_time[] = sentOnTime.split(" "); //date_time[0] -> Date,date_time[1] -> Time
@@ -155,9 +158,14 @@
 
 
         SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputSDF = new SimpleDateFormat("dd MMM");
         try {
-            builder.append(outputSDF.format(inputSDF.parse(date_time[0])));
+            Date sentOn = inputSDF.parse(date_time[0]);
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(sentOn);
+            // Without the year, entries from different years would look the same.
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "dd MMM" : "dd MMM yyyy";
+            builder.append(new SimpleDateFormat(pattern).format(sentOn));
         } catch (ParseException e) {
             e.printStackTrace();
             builder.append(date_time[0]);
